When the intersection check behind the `isArrIntersects` SQL function gets input it cannot use, the logs say too little. Text without exactly two `_:_` parts passes silently. So does a support list that parses to null. A parse failure is logged without its cause, under another class's tag, and again on every call.

Each of these cases should leave a message under this operator's own name, giving the reason, the input's length, a bounded excerpt of it and any exception. Repeats must not flood the log, and the total should be limited. Results must stay as they are.

The operator answers with a bare "0" or "1", so a caller cannot tell "no common entry" from "the input was unusable". `isArrIntersects` is registered with this object as a SQL scalar function, which means the only visible symptom of bad input is a query that matches fewer rows than expected. The log is the one place where the difference can show, and today it covers a single case, poorly.

That case is the parse failure. The code checks `parseResult.exceptionOrNull()` for null but never prints the exception, so the reason is lost. The message also carries the tag "CacheDBCustomFuncManager", which names the class that owns the cache and not the operator that failed. Anyone searching by tag starts in the wrong file.

Two other cases leave no trace. The comment above the split says that input with no second part stays "0" and that parts after the second are ignored, and neither is logged. Likewise, `?: emptyList()` inside `runCatching` turns a null result into an empty list before anyone can notice it. If `JsonUtil.fromJson` handles some errors itself by returning null, which still has to be checked, even real syntax errors could vanish this way.

Take the input `["mp4"_:_mp4`, where the closing bracket is missing. Today it logs `fromJson failed, json=["mp4"` if the parser throws, and nothing about why. With the new code the message is `fromJson failed, length=6, input=["mp4", cause=` followed by the exception's own text, which for Gson probably includes the position of the error. The input `["mp4"]_:mp4`, with a mistyped separator, splits into one part and is silent today. It will log `expected 2 parts but got 1, length=12, input=["mp4"]_:mp4`. The value returned for both stays "0".

Simply adding more `GLog.e` calls would make another problem worse. The comment after the parse says that empty lists from failed parses are not cached, so the same bad text is parsed and logged again on every call. A scalar function is typically evaluated per row, so one malformed support list could produce a line for every row scanned. Caching the empty list would quiet that, but it changes what the shared cache holds, and it would do nothing for input that fails at the split. I prefer to keep the cache alone and remember which messages have already been logged.

That memory needs a limit of its own, because the full input contains the extension part and could differ from row to row. I stop at 32 distinct messages per process and log one closing line when the limit is reached, so that later silence is not mistaken for health. The excerpt is cut at 200 characters, which keeps both the log lines and the remembered strings short. The remembered key is the message without its cause, so two inputs with the same problem, the same length and the same first 200 characters count as one. I accept that for diagnostics.

Queries may run on several threads, so the set of logged messages comes from `ConcurrentHashMap.newKeySet()`. Its `add` returns false for a message that is already present, which makes the check and the insertion a single step. The size check before it is not atomic with the insertion, so a race could let a few messages past 32 or repeat the closing line. Neither affects a result, and a lock on a path that may run per row would cost more than it gives.

Some inputs should remain silent. Null or empty input never enters the branch and is probably just a row with no value. An empty support list goes through the `TextUtils.isEmpty` branch, and `[]` parses to a non-null empty list, so neither is reported as a failure. For the parse itself I move the null fallback out of `runCatching`, so that an exception and a null result get different wording while both still end as an empty list.

A test should capture the log and pin down one message for each of the three shapes: one part, three parts, and an unparsable support list whose message includes the exception. It should call `apply` twice with the same bad text and expect a single message, and check that valid input and `[]` log nothing. The results need asserting alongside, including "1" for `["mp4"]_:_MKV_,_mp4_:_x`, where the third part is reported but still ignored. Because the object keeps its state for the whole process, each test needs its own input text.

@@ -12,6 +12,7 @@
 import com.oplus.gallery.foundation.database.util.CacheDBCustomFuncManager
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.text.JsonUtil
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.UnaryOperator
 
 /**
@@ -19,13 +20,28 @@
  */
 object CustomFuncMatchOperator : UnaryOperator<String?> {
 
+    private const val TAG = "CustomFuncMatchOperator"
+
+    // Longest excerpt of the input that goes into one log message.
+    private const val MAX_EXCERPT_LENGTH = 200
+
+    // Most distinct problems logged per process, since apply may run once per row of a query.
+    private const val MAX_REPORTED_PROBLEMS = 32
+
+    // Messages that were already logged. Queries may call apply from several threads.
+    private val reportedProblems: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     override fun apply(t: String?): String? {
         var result = "0"
         val match = t as String?
         if (!match.isNullOrEmpty()) {
             // Example: ["mp4"]_:_MKV_,_mp4 gives the JSON array and MKV_,_mp4, which yields "1".
             // Input with no second part stays "0", and any parts after the second are ignored.
+            // Both cases are logged, because the result alone does not reveal them.
             val splitList = match.split("_:_")
+            if (splitList.size != 2) {
+                reportOnce("expected 2 parts but got ${splitList.size}", match)
+            }
             if (splitList.count() > 1) {
                 val supportList = splitList[0]
                 var cacheSupportList = CacheDBCustomFuncManager.cache[supportList]
@@ -38,12 +54,14 @@
                             JsonUtil.fromJson<List<String>>(
                                 supportList,
                                 object : TypeToken<List<String>>() {}.type
-                            ) ?: emptyList()
+                            )
                         }
-                        if (parseResult.exceptionOrNull() != null) {
-                            GLog.e("CacheDBCustomFuncManager") { "fromJson failed, json=$supportList" }
+                        val parsedList = parseResult.getOrNull()
+                        if (parsedList == null) {
+                            val problem = if (parseResult.isFailure) "fromJson failed" else "fromJson returned null"
+                            reportOnce(problem, supportList, parseResult.exceptionOrNull())
                         }
-                        parseResult.getOrDefault(emptyList())
+                        parsedList ?: emptyList()
                     }
                     // Empty lists, including those from failed parses, are not cached, so such
                     // input is parsed again on every call.
@@ -77,4 +95,23 @@
         }
         return result
     }
+
+    /**
+     * Logs a problem with the input, with its length, an excerpt and the cause if there is one.
+     * A repeated message is logged only once, and nothing more is logged after
+     * [MAX_REPORTED_PROBLEMS] distinct messages.
+     */
+    private fun reportOnce(problem: String, input: String, cause: Throwable? = null) {
+        if (reportedProblems.size >= MAX_REPORTED_PROBLEMS) {
+            return
+        }
+        val message = "$problem, length=${input.length}, input=${input.take(MAX_EXCERPT_LENGTH)}"
+        if (!reportedProblems.add(message)) {
+            return
+        }
+        GLog.e(TAG) { if (cause == null) message else "$message, cause=$cause" }
+        if (reportedProblems.size >= MAX_REPORTED_PROBLEMS) {
+            GLog.e(TAG) { "$MAX_REPORTED_PROBLEMS problems logged, later ones are dropped" }
+        }
+    }
 }
